The download icon in the title bar of the new game list goes stale. It is updated when the screen is set up, but not when the user returns from the download manager or another screen. It should match the current download state whenever the list is shown again.

The only call to `DownloadStatusUtils.updateDownloadIcon` sits at the end of the view setup, and its own comment says the icon is updated once there. The title bar's download button opens the download manager, which is where download state is most likely to change. Coming back from it normally resumes the existing activity instead of creating a new one, so the setup code does not run again and the icon keeps the state it had when the list was first opened.

I want the update tied to the list coming to the foreground, so I move the call into an `onResume` override that runs after `super.onResume()`. Starting the download manager for a result would cover only that one route. It would miss a return from the home screen or from any other activity opened over this one. Keeping the call in `initView` as well would only repeat the work, because the first resume follows creation. This relies on the base class calling `initView` during creation, which is probably so but worth checking. The safe calls on `binding` and `actionBar` stay, so the arguments are the same as today.

Take a user who opens the list with nothing downloading, starts a download in the manager and presses back. At present `updateDownloadIcon` runs once, before the download exists, and the icon still shows the idle state. With the call in `onResume` it runs twice, and the second run happens after the download has started. A user who opens the list and never leaves it gets one update, as now. Downloads that change while the list stays in front are still not followed by this call, and I leave that outside this fix.

`updateDownloadIcon` is now called repeatedly with the same button, so I should check that it only sets the icon and does not register something on each call. A test should pause and resume the activity after changing the download state, then assert that the icon follows. The existing Robolectric test builds the activity with `setup()`, which goes through resume, so it still gets the first update. The header comment should also say when the icon is refreshed.

@@ -4,7 +4,7 @@
  * overrides: the refresh layout and recycler ids, an adapter, and a view model. The adapter is
  * kept in a field so the decoration can read its items. getViewModel returns null until
  * initViewModel has stored the activity-scoped NewGameListVM. The title bar's download button
- * opens the download manager screen.
+ * opens the download manager screen, and its icon is updated each time the activity resumes.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.newGame
 
@@ -113,9 +113,17 @@
                 }
             }
         })
+    }
 
-        // The download button's icon is updated once here, after the click listener is set, with
-        // both remaining arguments passed as null.
+    /**
+     * 页面恢复时刷新下载图标
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        // Downloads can change while another screen is in front, for example the download manager,
+        // so the icon is updated on every resume and not only when the views are set up. Both
+        // remaining arguments are passed as null.
         DownloadStatusUtils.updateDownloadIcon(binding?.actionBar?.rightBtn, null, null)
     }
 
